The database's schema check always reports success. If the app opens a file that already holds a posts, subject_messages or idcard_upload_queue table with a different shape, the table is left as it is, the file is stamped with our identity hash, and the trouble only surfaces later as a failing query or insert. The check should compare all three tables with what the app expects. A mismatched file must be refused when it is opened, with a message that says which table and columns are wrong. Files whose tables match must open as they do today.

The weak point is onValidateSchema. Its whole body is one statement that returns a ValidationResult of true with a null message, whatever database it receives. It reads nothing from the file, so it can never say no.

That matters because of how createAllTables behaves around it. Each statement is CREATE TABLE IF NOT EXISTS, which is right for a new file but silently keeps a table that is already there, whatever its columns are. Straight afterwards the identity hash goes into room_master_table, and from then on the file counts as ours because the stored hash matches.

Room calls the validation hook in the situations where the hash cannot answer the question: when a file without a Room version already contains something, when a file has no stored hash, and after migrations have run. An ordinary open of a file that already carries our hash compares the hash and does not come here. So the new check costs nothing on the usual path, and existing installs with a matching hash see no difference.

Take a file at version 0 whose posts table lacks assignedclasses but is otherwise right. Under the present lines the CREATE for posts is a no-op, the two other tables are created, validation answers true and the hash is stored. The first statement that names assignedclasses then fails, probably deep inside a DAO call. Under the new lines the same file yields a false result whose text contains "posts: missing column assignedclasses", and Room turns that into an IllegalStateException while opening.

A second case is an idcard_upload_queue table whose status column is TEXT. Today it passes and comparisons on that column may quietly go wrong. With the check, the column is found but is not equal to the expected INTEGER one, so the message carries both the expected and the found description of status.

For the comparison I use Room's own TableInfo, which reads a table's columns, foreign keys and indices through pragmas and knows how to compare them. The tempting alternative is to compare the stored CREATE text from sqlite_master with ours, but that rejects harmless differences in spacing, quoting or column order. TableInfo compares columns by name and by affinity, so a column declared INT still matches INTEGER, and the order of columns does not matter.

I also consider generating the CREATE statements from the same column list the check uses, so that there is only one definition. It is attractive, but it means rewriting the SQL that shapes every new file in order to fix a check, and a slip there would do more harm than the gap I am closing. I leave the SQL strings exactly as they stand and put a comment beside them saying that the expected tables must follow them.

The expected side is one small method per table: 19 columns for posts, 28 for subject_messages and 6 for idcard_upload_queue. Each entry states name, type, whether it is NOT NULL, and its position in the primary key, which is 1 for the single key column and 0 for the rest. The default value is null throughout, since none of the CREATE statements declares a default. I fill a LinkedHashMap so that missing or differing columns are reported in table order and not in an arbitrary one.

The message deserves some care. Printing both whole tables would leave someone comparing 28 columns by eye. Instead describeMismatch names the missing columns, the differing ones with both descriptions, and the unexpected ones. The loop also goes through all three tables before answering, so a file with two bad tables shows both problems at once.

Two edge cases need their own wording. A table that does not exist reads back with no columns at all, and listing every expected column as missing would be noise, so it becomes "table is missing". If the columns all agree but the tables are still unequal, the cause is an extra foreign key or index, because our tables declare neither; the text then shows what was found. Every unequal table therefore adds some text, which is what lets the caller use the length of the builder as the verdict.

One property stays out of reach. The pragmas do not report AUTOINCREMENT, so a queue table whose id is a plain INTEGER PRIMARY KEY NOT NULL passes. Catching that needs a search in the stored SQL text, which brings back the fragility I want to avoid, so I note the limit next to that table's comment and go no further.

The visible consequence is that a mismatched file now fails to open where it used to open and misbehave. That is the point of the change: a refused file keeps its data untouched and does not get our hash. The schema version, the hash string and the table definitions all stay as they are, so nothing about stored files changes. The comment in onCreate says it runs on a new file with empty tables; that is too narrow, because a file that already held tables can get there too, so I correct it to mention that validation comes first.

The main risk is drift between the SQL and the expected tables, because a brand new empty file is not validated and would hide it. The most valuable test therefore opens a version 0 file that holds only an unrelated table: createAllTables builds all three of ours, validation then runs against them, and the open must succeed. Any typo in the 53 entries makes that test fail.

Beyond that, tests should pin a posts table without assignedclasses, a status column of the wrong type, an additional column, and an extra index on a table that is otherwise right. Each should throw on open with the table name in the message, and the column name where a column is at fault. One with two bad tables should mention both. A file that already has matching tables but no room_master_table should open and keep its rows.

@@ -1,7 +1,8 @@
 /*
  * Opens the database through an open helper whose delegate creates the posts, subject_messages and
  * idcard_upload_queue tables at version 1. It also records the schema identity hash, drops those
- * tables when rebuilding, and starts invalidation tracking on open. The invalidation tracker
+ * tables when rebuilding, checks tables it finds in a file without a trusted hash against the
+ * columns it expects, and starts invalidation tracking on open. The invalidation tracker
  * watches the same three tables so that observers learn of writes. clearAllTables empties them in
  * one transaction. Each DAO getter builds its implementation once, lazily, and hands back that
  * single instance from then on.
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,9 @@
 /**
  * The implementation Room.databaseBuilder looks up by name for AppDatabase: it creates the tables
  * the DAO implementations read and write (posts, subject_messages, idcard_upload_queue; the
- * e-diary DAO shares posts) and hands out one DAO instance each.
+ * e-diary DAO shares posts) and hands out one DAO instance each. The shape of each table is
+ * stated twice, in its CREATE TABLE statement and in its expected-table method, and the two must
+ * be changed together.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -51,16 +56,20 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) sets the schema version. The identity hash given at the end is written into
     // room_master_table when tables are created and compared with the stored value when the file
-    // is opened.
+    // is opened. Where there is no stored hash to compare, onValidateSchema looks at the tables
+    // themselves.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // pk_int_post_id is the primary key, so a second row with the same id clashes unless the
         // DAO's insert replaces or ignores it.
+        // IF NOT EXISTS keeps a table that is already in the file, whatever its columns are;
+        // onValidateSchema is what catches one of the wrong shape. Keep the expected-table
+        // methods below in step with these statements.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `posts` (`pk_int_post_id` INTEGER NOT NULL, `fk_int_user_id` INTEGER NOT NULL, `user_name` TEXT, `user_role` INTEGER, `user_designation` TEXT, `attachments` TEXT NOT NULL, `date_time` TEXT NOT NULL, `content` TEXT NOT NULL, `list_in_parent` INTEGER NOT NULL, `list_in_staff` INTEGER NOT NULL, `post_status` INTEGER NOT NULL, `post_type` INTEGER NOT NULL, `approved_by` TEXT NOT NULL, `created_at` TEXT NOT NULL, `deleted_by` TEXT NOT NULL, `deleted_at` TEXT, `updated_at` TEXT NOT NULL, `enable_reply` INTEGER NOT NULL, `assignedclasses` TEXT, PRIMARY KEY(`pk_int_post_id`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `subject_messages` (`pk_int_subject_message_id` INTEGER NOT NULL, `fk_int_teacher_id` INTEGER NOT NULL, `vchr_staff_name` TEXT NOT NULL, `vchr_designation` TEXT, `fk_int_class_id` INTEGER NOT NULL, `fk_int_division_id` INTEGER NOT NULL, `fk_int_subject_id` INTEGER NOT NULL, `user_name` TEXT, `user_role` INTEGER, `user_designation` TEXT, `attachments` TEXT NOT NULL, `date_time` TEXT NOT NULL, `content` TEXT NOT NULL, `post_status` INTEGER NOT NULL, `msg_type` INTEGER NOT NULL, `approved_by` TEXT NOT NULL, `created_at` TEXT NOT NULL, `deleted_by` TEXT NOT NULL, `deleted_at` TEXT, `updated_at` TEXT NOT NULL, `enable_reply` INTEGER NOT NULL, `msg_status` INTEGER NOT NULL, `fk_int_batch_id` INTEGER NOT NULL, `meet_link` TEXT, `meet_start_time` TEXT, `meet_end_time` TEXT, `reply_count` INTEGER NOT NULL, `seen_count` INTEGER NOT NULL, PRIMARY KEY(`pk_int_subject_message_id`))");
         // id is AUTOINCREMENT, so queued uploads get rising ids that SQLite never reuses, even
-        // after rows are deleted.
+        // after rows are deleted. Validation cannot see AUTOINCREMENT, only the columns.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `idcard_upload_queue` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pk_int_idcard_stud_id` INTEGER NOT NULL, `student_id` INTEGER NOT NULL, `file_path` TEXT NOT NULL, `student_name` TEXT NOT NULL, `status` INTEGER NOT NULL)");
         // room_master_table holds the identity hash; INSERT OR REPLACE on a fixed id keeps it to
         // one row however often this runs.
@@ -82,7 +91,8 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase _db) {
-        // Runs after createAllTables on a new file, so callbacks see the empty tables.
+        // Runs after createAllTables, so callbacks see the tables. They are empty on a new file;
+        // in a file that already held tables, validation has passed before this point.
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onCreate(_db);
@@ -105,6 +115,22 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // All three tables are checked before answering, so one message covers every problem.
+        final TableInfo[] _expectedTables = {
+            expectedPostsTable(),
+            expectedSubjectMessagesTable(),
+            expectedIdcardUploadQueueTable()
+        };
+        final StringBuilder _problems = new StringBuilder();
+        for (TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            describeMismatch(_problems, _expected, _existing);
+          }
+        }
+        if (_problems.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _problems.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "sactin_db_posts_messages_idcard_1", "sactin_db_posts_messages_idcard_1");
@@ -115,6 +141,113 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static TableInfo expectedPostsTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "pk_int_post_id", "INTEGER", true, 1);
+    putColumn(_columns, "fk_int_user_id", "INTEGER", true, 0);
+    putColumn(_columns, "user_name", "TEXT", false, 0);
+    putColumn(_columns, "user_role", "INTEGER", false, 0);
+    putColumn(_columns, "user_designation", "TEXT", false, 0);
+    putColumn(_columns, "attachments", "TEXT", true, 0);
+    putColumn(_columns, "date_time", "TEXT", true, 0);
+    putColumn(_columns, "content", "TEXT", true, 0);
+    putColumn(_columns, "list_in_parent", "INTEGER", true, 0);
+    putColumn(_columns, "list_in_staff", "INTEGER", true, 0);
+    putColumn(_columns, "post_status", "INTEGER", true, 0);
+    putColumn(_columns, "post_type", "INTEGER", true, 0);
+    putColumn(_columns, "approved_by", "TEXT", true, 0);
+    putColumn(_columns, "created_at", "TEXT", true, 0);
+    putColumn(_columns, "deleted_by", "TEXT", true, 0);
+    putColumn(_columns, "deleted_at", "TEXT", false, 0);
+    putColumn(_columns, "updated_at", "TEXT", true, 0);
+    putColumn(_columns, "enable_reply", "INTEGER", true, 0);
+    putColumn(_columns, "assignedclasses", "TEXT", false, 0);
+    return expectedTable("posts", _columns);
+  }
+
+  private static TableInfo expectedSubjectMessagesTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "pk_int_subject_message_id", "INTEGER", true, 1);
+    putColumn(_columns, "fk_int_teacher_id", "INTEGER", true, 0);
+    putColumn(_columns, "vchr_staff_name", "TEXT", true, 0);
+    putColumn(_columns, "vchr_designation", "TEXT", false, 0);
+    putColumn(_columns, "fk_int_class_id", "INTEGER", true, 0);
+    putColumn(_columns, "fk_int_division_id", "INTEGER", true, 0);
+    putColumn(_columns, "fk_int_subject_id", "INTEGER", true, 0);
+    putColumn(_columns, "user_name", "TEXT", false, 0);
+    putColumn(_columns, "user_role", "INTEGER", false, 0);
+    putColumn(_columns, "user_designation", "TEXT", false, 0);
+    putColumn(_columns, "attachments", "TEXT", true, 0);
+    putColumn(_columns, "date_time", "TEXT", true, 0);
+    putColumn(_columns, "content", "TEXT", true, 0);
+    putColumn(_columns, "post_status", "INTEGER", true, 0);
+    putColumn(_columns, "msg_type", "INTEGER", true, 0);
+    putColumn(_columns, "approved_by", "TEXT", true, 0);
+    putColumn(_columns, "created_at", "TEXT", true, 0);
+    putColumn(_columns, "deleted_by", "TEXT", true, 0);
+    putColumn(_columns, "deleted_at", "TEXT", false, 0);
+    putColumn(_columns, "updated_at", "TEXT", true, 0);
+    putColumn(_columns, "enable_reply", "INTEGER", true, 0);
+    putColumn(_columns, "msg_status", "INTEGER", true, 0);
+    putColumn(_columns, "fk_int_batch_id", "INTEGER", true, 0);
+    putColumn(_columns, "meet_link", "TEXT", false, 0);
+    putColumn(_columns, "meet_start_time", "TEXT", false, 0);
+    putColumn(_columns, "meet_end_time", "TEXT", false, 0);
+    putColumn(_columns, "reply_count", "INTEGER", true, 0);
+    putColumn(_columns, "seen_count", "INTEGER", true, 0);
+    return expectedTable("subject_messages", _columns);
+  }
+
+  private static TableInfo expectedIdcardUploadQueueTable() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "pk_int_idcard_stud_id", "INTEGER", true, 0);
+    putColumn(_columns, "student_id", "INTEGER", true, 0);
+    putColumn(_columns, "file_path", "TEXT", true, 0);
+    putColumn(_columns, "student_name", "TEXT", true, 0);
+    putColumn(_columns, "status", "INTEGER", true, 0);
+    return expectedTable("idcard_upload_queue", _columns);
+  }
+
+  // _primaryKeyPosition is 1 for the key column and 0 for every other column.
+  private static void putColumn(Map<String, TableInfo.Column> _columns, String _name, String _type, boolean _notNull, int _primaryKeyPosition) {
+    _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  // None of the tables declares a foreign key or an index, so both sets are empty.
+  private static TableInfo expectedTable(String _name, Map<String, TableInfo.Column> _columns) {
+    return new TableInfo(_name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  // Called only for tables that differ, and always appends at least one line.
+  private static void describeMismatch(StringBuilder _problems, TableInfo _expected, TableInfo _existing) {
+    final String _prefix = "\n " + _expected.name + ": ";
+    // A table that does not exist reads back without columns.
+    if (_existing.columns.isEmpty()) {
+      _problems.append(_prefix).append("table is missing");
+      return;
+    }
+    final int _start = _problems.length();
+    for (TableInfo.Column _column : _expected.columns.values()) {
+      final TableInfo.Column _found = _existing.columns.get(_column.name);
+      if (_found == null) {
+        _problems.append(_prefix).append("missing column ").append(_column.name);
+      } else if (!_column.equals(_found)) {
+        _problems.append(_prefix).append("expected ").append(_column).append(" but found ").append(_found);
+      }
+    }
+    for (String _name : _existing.columns.keySet()) {
+      if (!_expected.columns.containsKey(_name)) {
+        _problems.append(_prefix).append("unexpected column ").append(_name);
+      }
+    }
+    if (_problems.length() == _start) {
+      // The columns agree, so the difference lies in the foreign keys or indices.
+      _problems.append(_prefix).append("expected no foreign keys or indices but found ")
+          .append(_existing.foreignKeys).append(" and ").append(_existing.indices);
+    }
   }
 
   @Override
